StoryResult is meant to be a value with equality over its items, stories, best and watching lists, but it stores the very list objects it is given. If whoever built it later adds to, clears or reorders one of those lists, the finished result silently changes too, and so does what it equals. A result should keep the contents it was built with, whichever constructor is used. Its lists should be read-only for everyone holding it. Null arguments, a missing best and the empty defaults must keep working as they do now.

StoryResult describes itself as a holder of four lists with value equality over all four. The fields are final, which suggests that an instance is settled once it is built. They are only final references, though. The four-argument constructor assigns each parameter straight to its field, so the result and its creator share the same list objects from then on.

That sharing is the cause of the problem. A concrete case: I build an ArrayList holding "a", pass it as items and then add "b" to it. Under the present lines the items field now reads [a, b], although nobody touched the result. Two results that were equal a moment ago no longer are, and a result used as a key in a hash map can no longer be found reliably. With the new lines the field still reads [a], because the constructor took its own copy before the caller went on.

The mask constructor has the same weakness for every bit that is set. With i = 5 it stores the items and best arguments as they are and fills stories and watching with EmptyList.INSTANCE. If the best argument is a list holding "x" and the caller clears it afterwards, best becomes empty today; with the new lines it stays [x]. The usual caller here is probably the decoding side, which hands over lists that nobody else holds. The constructor is public all the same, and I do not want the guarantee to depend on which one was used.

I therefore make the mask constructor only choose between argument and default and then delegate to the four-argument one. Copying in both bodies would also work, but then two places would have to agree on how a list is taken in. With delegation there is one place that fills the fields. The choice per bit stays as it is: a clear bit 0, 1 or 3 gives EmptyList.INSTANCE, and a clear bit 2 gives null.

A plain copy fixes only half of it. The fields are public, so anyone reading a result could still call add on the list and change it for every other holder. I wrap the copy with Collections.unmodifiableList, which closes that route as well. It is also the more consistent behaviour, since a field that fell back to EmptyList.INSTANCE already refuses to be changed. Whether a list is writable today depends on whether it happened to be supplied, and no caller can sensibly build on that.

Null needs care, because today both constructors accept it for any of the lists. The program really uses this: when a result is rebuilt with selection marks, best is passed as null if there was none, and other code checks items and stories for null before using them. Copying a null list would throw, so the helper hands null back as null. I do not turn it into an empty list, because a missing best and an empty best are different values, and code that tests for null would take another path. An empty list becomes EmptyList.INSTANCE, which spares an allocation and keeps the mask constructor's documented default literally true after delegation.

I considered List.copyOf, which copies and locks in one call, but it rejects null elements and needs a newer Java library than I want to assume here. ArrayList together with unmodifiableList takes any elements, keeps their order, and still compares equal to an ordinary list with the same contents. The copy is shallow: the entries themselves are shared as before, and the comments should say so. The cost is one pass over each non-empty list per construction. Rebuilding a result from another one's watching list copies it again, but wrappers do not pile up, since each copy starts from a fresh ArrayList.

The comments have to follow. The mask constructor's example says that items and best keep their arguments, which would no longer be accurate, so it should speak of copies. One thing still has to be checked in the rest of the program: whether any code fills a list after handing it over, or writes to a list it took from a result. The uses I know of read the lists or pass them on, so I expect none, but such code would now miss its late additions in the first case and get an UnsupportedOperationException in the second.

A test should build a result from a mutable list, change that list, and check that the field and the equality with an untouched twin are unaffected. It should do so through both constructors, with i = 5 and i = 15 for the mask. It should also check that adding through a field throws, that null arguments stay null, that an empty best stays distinct from a null one, and that i = 0 gives three empty lists and a null best.

@@ -2,11 +2,16 @@
  * Serializable holder of four lists (items, stories, best and watching), with value equality over
  * all four. The static serializers array holds one lazily created ChildSerializer per field, in
  * field order. They are built from ValueSupplier modes 15 to 18 with PUBLICATION laziness.
+ *
+ * The lists are copied on construction, so a later change to a list that was passed in does not
+ * reach the instance or alter what it equals. The copies are shallow: the entries are shared.
  */
 package unnamed;
 
 import ai.rensadex.quest.core.Tavern$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +27,8 @@
   public static final Tavern$Companion Companion = new Tavern$Companion();
   public static final Lazy[] serializers;
 
+  // Each field is a read-only copy of the list given to the constructor, EmptyList.INSTANCE if that
+  // list was empty, or null if it was null.
   public final List items;
   public final List stories;
   public final List best;
@@ -39,25 +46,42 @@
     };
   }
 
+  /**
+   * Takes a read-only copy of each list. The caller stays free to change or reuse its own lists
+   * afterwards. A null list is kept as null, so a missing best stays distinct from an empty one.
+   */
   public StoryResult(List items, List stories, List best, List watching) {
-    this.items = items;
-    this.stories = stories;
-    this.best = best;
-    this.watching = watching;
+    this.items = snapshot(items);
+    this.stories = snapshot(stories);
+    this.best = snapshot(best);
+    this.watching = snapshot(watching);
   }
 
   /**
    * Presence-mask constructor: bits 0 to 3 mark items, stories, best and watching as supplied. A
    * clear bit gives EmptyList.INSTANCE, except for best, which becomes null. For example, with i =
-   * 5 (0b0101), items and best keep their arguments while stories and watching get
+   * 5 (0b0101), items and best keep copies of their arguments while stories and watching get
+   * EmptyList.INSTANCE. The copies are taken by the four-argument constructor.
+   */
+  public StoryResult(int i, List items, List stories, List best, List watching) {
+    this(
+        ((i & 1) == 0) ? EmptyList.INSTANCE : items,
+        ((i & 2) == 0) ? EmptyList.INSTANCE : stories,
+        ((i & 4) == 0) ? null : best,
+        ((i & 8) == 0) ? EmptyList.INSTANCE : watching);
+  }
+
+  /**
+   * Returns a read-only list with the present contents of source, in the same order and detached
+   * from it. The entries themselves are not copied. Null gives null, and an empty source gives
    * EmptyList.INSTANCE.
    */
-  public StoryResult(int i, List items, List stories, List best, List watching) {
-    List defaultList = EmptyList.INSTANCE;
-    this.items = ((i & 1) == 0) ? defaultList : items;
-    this.stories = ((i & 2) == 0) ? defaultList : stories;
-    this.best = ((i & 4) == 0) ? null : best;
-    this.watching = ((i & 8) == 0) ? defaultList : watching;
+  private static List snapshot(List source) {
+    if (source == null) return null;
+    if (source.isEmpty()) return EmptyList.INSTANCE;
+
+    // Copy first: unmodifiableList alone is only a view and would still follow changes to source.
+    return Collections.unmodifiableList(new ArrayList(source));
   }
 
   public final boolean equals(Object o) {
